The company list always shows the fixed title "公司列表". Other screens reuse this list for different contexts, such as partner companies or a filtered set. Callers should be able to pass an optional "title" intent extra. When it is missing or blank, the current default title should still appear.

Right now initView begins with setTitle("公司列表"), so every entry point into this page gets the same heading. The page is a routed activity, registered through the router's @Activity mapping. Anything that opens it, whether through the navigator or an explicit intent, probably cannot supply any context. A caller that wants "Featured employers" or a similar heading would need its own copy of the activity just to change one string.

The simplest fit is an intent extra. The activity already owns its title logic in initView, so reading an optional string there and falling back to the literal keeps the change in one method. I considered reading it from the Bundle passed into initView. It is not clear from these lines whether that bundle is the saved state or the launch extras, so I read getIntent() directly, which is unambiguous for an activity. I also expose the key as a public constant so Java callers do not have to hard-code "title". The key name itself is the contract for URL or route callers.

For edge cases, getIntent() is guarded against null even though an activity normally has one. A missing extra yields null, and an empty or whitespace-only value is treated as absent. This way a template URL with an empty parameter does not produce a blank toolbar. The default string stays exactly "公司列表", so existing launches look the same. Nothing else in the page changes: the adapter setup, autoRefresh and paging stay as they are.

For examples: an intent with title = "Partner companies" shows "公司列表" today and will show "Partner companies". An intent with title = "   ", or with no extra at all, shows "公司列表" both before and after. A test should launch the activity in both ways and assert the toolbar text, including the blank-string case.

@@ -35,6 +35,14 @@
 
     private SimpleListAdapter<EmployCard> companyAdapter;
 
+    /**
+     * Optional intent extra holding the page title. When it is absent or blank the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "公司列表";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.pull_refresh_common_listview;
@@ -50,7 +58,11 @@
 
     @Override
     public void initView(View contentView, Bundle bundle) {
-        setTitle("公司列表");
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
 
         companyAdapter = new SimpleListAdapter<EmployCard>(this, R.layout.item_company) {
             @Override
